The coupon lists only learn that paging is over when a request comes back empty. Every list that reaches its end sends one more request that can only return nothing. This happens even when the last page plainly came back short of a full page.

Lists whose server uses a fixed page size should be able to say so. A page that brings fewer coupons than that size should then end paging straight away. Lists that declare nothing must keep today's behaviour exactly, so neither existing subclass changes until it opts in.

Today the only thing that decides whether the scroll listener may ask for another page is `hasMore`. The success callback sets it with `hasMore = !list.isEmpty()`. Any page that brings at least one coupon keeps paging open, and only an empty page closes it. The listener then fires `load(page + 1)` once the user scrolls down with the last row visible and nothing pending. So the end of a list always costs one extra round trip, whose only purpose is to return an empty list.

The base class cannot know the server's page size. Only `request(int page)` in the subclasses builds the call, so the numbers live there. The natural place for this knowledge is therefore an overridable hook next to `emptyText()`. It follows the same pattern the class already uses for customising behaviour per list.

I want the hook to return an int that means "coupons in a full page", with 0 meaning unknown, and 0 is the default. In the success callback I compute `hasMore` from it. When the size is positive, paging stays open only if the page brought at least that many coupons. When it is 0 or less, the old rule `!list.isEmpty()` applies unchanged. Treating any non-positive value as unknown keeps a careless override from closing paging after every page. Returning 0 by default means neither existing subclass changes at all. Today one of them overrides `emptyText()` and `refresh()` and the other only `request()`. Both keep paging exactly as they do now until someone decides to declare a size.

I considered alternatives. One is to let the base class guess a page size from the size of page 1. That breaks when page 1 is itself the last and short, because the guess would be too small and later pages would look full. Another is a boolean hook like "is this the last page", fed with the response. That pushes parsing into each subclass and duplicates the null handling the callback already does. A plain size keeps the decision in one place. It also reuses the `list` the callback has already normalised: a missing data object or list becomes an empty page. So a missing list with a declared size gives `0 >= size`, which is false, and paging ends just as it does today.

Consider an example with a declared size of 10. Page 3 returns 4 coupons. Under the present lines `hasMore` becomes true. The next downward scroll that shows the last row, position 23 of 24, sends page 4. It comes back empty and only then sets `hasMore` to false. Under the new lines, 4 >= 10 is false, so `hasMore` is false right after page 3 and no page 4 request goes out.

Now take page 2 returning exactly 10 coupons with the same size. Both old and new give true, and page 3 is asked for as before. If the server has exactly 20 coupons, page 3 comes back empty and paging ends there. That extra request cannot be avoided without a total count from the server, and I am not adding one.

A larger page than declared, say 12 when 10 is declared, still counts as full because the comparison is `>=`. Paging therefore does not stop early on a server that returns a few extra items.

Nothing else in the flow moves. `page` still records the page that arrived, and a page-1 reply still clears the list and resets paging. The empty text still depends only on whether the whole list is empty. Failures still leave `hasMore` untouched. A pull or a retry goes through `load(1)`, which ignores `hasMore` entirely. So a list that ended early on a short page can always be reopened by pulling, and the new page-1 reply recomputes `hasMore` with the same rule.

The scroll listener's own comment also stays correct. With no coupons the last index is -1 and `hasMore` is false under either rule.

Several comments describe paging ending "while the last page brought coupons" or on an empty page. I need to extend them: the class Javadoc, the header comment, the `hasMore` field doc and the comment above the assignment in the callback. Each should say that a declared page size also lets a short page end paging. Otherwise they would describe only half of the rule.

A test should pin down the following. With the default size, a non-empty page keeps `hasMore` true and an empty page sets it false, as today. With a declared size of 10, replies of 4, 0, 10 and 12 coupons give false, false, true and true. And after a short page ends paging, a pull that brings a full page 1 opens it again.

@@ -2,7 +2,8 @@
  * Subclasses supply the request for a page and may change the empty text; the base class keeps one
  * growing coupon list shared by the load callback and the adapter. load(page) marks loading, and
  * on success page 1 replaces the list while later pages append, then page and hasMore record where
- * paging stands. The scroll listener asks for page + 1 only while scrolling down, with nothing
+ * paging stands; a subclass that knows its page size may declare it, so a short page ends paging
+ * without a further request. The scroll listener asks for page + 1 only while scrolling down, with nothing
  * pending, paging still open and the last row visible. onViewCreated starts the first load right
  * away, so onCreateView must already have built loadingView and the swipe layout.
  */
@@ -40,7 +41,8 @@
 
 /**
  * A paged list of coupons (CouponService.getCouponList): page 1 on start and on a pull, the next
- * page when the list is scrolled to its end while the last page brought coupons; a tap on a
+ * page when the list is scrolled to its end while the last page brought coupons (a full page, when
+ * the subclass declares a page size); a tap on a
  * coupon opens its detail (CouponDetailActivity, "coupon_id").
  */
 public abstract class CouponListFragment extends Fragment {
@@ -63,7 +65,8 @@
      */
     private boolean loading;
     /**
-     * False until a page succeeds, so no next page is asked for before the first load returns.
+     * False until a page succeeds, so no next page is asked for before the first load returns;
+     * false again after an empty page, or after a page shorter than a declared page size.
      */
     private boolean hasMore;
 
@@ -73,6 +76,15 @@
     /** The text shown when the list has no coupon. */
     protected String emptyText() {
         return getString(R.string.loading_empty);
+    }
+
+    /**
+     * The number of coupons a full page of this list holds, or 0 when it is not known. With a
+     * size, a page that brings fewer coupons is taken as the last one and no further page is asked
+     * for; with 0 (or less), paging ends only after a page that brings no coupon.
+     */
+    protected int pageSize() {
+        return 0;
     }
 
     @Nullable
@@ -133,8 +145,10 @@
                 // Records the page that arrived; a page-1 reply after a pull resets paging to 1.
                 CouponListFragment.this.page = page;
                 // An empty page stops scroll loads until the next pull or retry brings a page with
-                // coupons.
-                hasMore = !list.isEmpty();
+                // coupons. With a declared page size a short page stops them as well, saving the
+                // request that could only return an empty page.
+                int size = pageSize();
+                hasMore = size > 0 ? list.size() >= size : !list.isEmpty();
                 adapter.notifyDataSetChanged();
                 // The empty text shows only when the whole list is empty, not when a later page
                 // adds nothing.
